When `LinearFrameBinding.bind` fails, it gives too little to act on. The missing-view message does not say what was searched, an id with no resource name surfaces as a resource lookup error instead, and a wrong root type never mentions the binding. The last two also leave bind's method trace open. Each failure should explain itself and close that trace. Successful binds and the start of the missing-view message must stay as they are.

The end of `bind` has three ways to fail, and only one is handled on purpose. When the container is missing, the code resolves the id to a name, builds a `NullPointerException`, calls `MethodTrace.exit(14080)` and throws. The other two are accidental. The bare cast `(LinearLayout) rootView` throws from inside the constructor call, before the exit on the next line. `getResourceName(id)` throws `Resources.NotFoundException` when the resource table does not know the id, which is also before the exit. In both cases the trace for 14080 stays open, and in the second the real problem, a missing view, is replaced by a complaint about a resource lookup.

Take a `LinearLayout` root with no children and an id whose name is `app:id/frame`. Today the message is "Missing required view with ID: app:id/frame", which does not say whether the wrong view was passed in or the right layout was empty. With the change it continues with " in root android.widget.LinearLayout with 0 direct children", which settles that at once. If the id is 0x7f0a0123 and has no name, today a `Resources.NotFoundException` escapes. Afterwards the same `NullPointerException` is thrown as for any missing view, with "0x7f0a0123" where the name would be. That is a different exception type for this one case, and it is intended, because the missing view is the fact worth reporting.

For the root type I test with `instanceof` before the cast and throw a `ClassCastException` myself. The type stays the same, so anything that catches it still works. The platform's own text probably names the two classes already, but not the binding that wanted the `LinearLayout`, and that is what a reader of a crash log needs. The check stays after the container check, so the order promised in the comment there still holds. Wrapping the whole method in try/finally would also balance the trace, but it would restructure the success path and improve no message. I prefer to repair the two places that throw unannounced.

The child count only makes sense for a `ViewGroup`, so a plain `View` root is described by its class name alone. I catch only `Resources.NotFoundException`, so any other failure in the lookup still comes through unchanged. I keep the opening words of the missing-view message exactly, in case a log search relies on them. The signature and the returned object do not change, so the activity that inflates this binding and hands `getRoot()` to `setContentView` is unaffected. Whether the methods that call `bind` close their own traces when it throws is a separate question that still has to be checked.

Tests should pin four cases: a correct root still binds, an empty `LinearLayout` reports its class and 0 direct children, an unresolvable id yields the `NullPointerException` with the hex value, and another root type that does hold the container yields a `ClassCastException` naming the binding and the actual class. If the tracer can be observed, each case should also show one exit for 14080.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,33 @@
       }
 
       // The root is cast after the container check, so a missing container is reported before a
-      // wrong root type.
+      // wrong root type. The type is checked first so that the failure names this binding and
+      // closes the trace.
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException e = new ClassCastException(
+            "LinearFrameBinding needs a LinearLayout root but got ".concat(rootView.getClass().getName()));
+        MethodTrace.exit(14080);
+        throw e;
+      }
       LinearFrameBinding result = new LinearFrameBinding((LinearLayout) rootView, container);
       MethodTrace.exit(14080); return result;
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Turns the numeric id into its resource name so the exception message is readable. An id the
+    // resource table does not know is written in hex, so that the failed lookup does not hide the
+    // missing view.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException notFound) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    // Describes the searched root, which tells a wrong view from an empty layout.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    message.append(" in root ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" direct children");
+    }
+    NullPointerException e = new NullPointerException(message.toString());
     MethodTrace.exit(14080);
     throw e;
   }
